Product information files can only carry one wording per element. When the same element appears twice, for example once plain and once marked with xml:lang for German, the later one silently replaces the earlier one, so the order in the file decides what every user sees. A caller should be able to state a language before parsing and get the best suited text: an exact or more general language match first, then the unmarked text. Elements marked for another language should be ignored. Callers that state no language must get today's results.

The handler decides what to store purely from the qualified name. At each element end it takes the text in itsData and compares theQName with its tags, starting with APPNAME. The comment there says what happens on repetition: if a tag appears twice, the later text overwrites the earlier entry. Nothing in that step asks whether the two elements are meant for different readers, so a file that carries a translated title or name next to the default one cannot be read sensibly.

The awkward part is that the handler already holds what it would need. In startElement it copies the attributes into itsAtts because they are only valid during that callback, yet the decision at element end does not consult them. XML has a standard attribute for exactly this purpose, xml:lang, so I do not need to invent a naming scheme. What is missing is a way for the caller to say which language it wants, and a rule that compares two candidates for the same tag.

Take a file with a plain APPNAME holding "Viewer" followed by an APPNAME marked xml:lang="de" holding "Betrachter". Under the present lines the second one wins for everybody, so an English user gets "Betrachter". Swap the two elements and everybody gets "Viewer", including the German user. With the language set to "de", the marked element scores 2 and the plain one scores 0, so the result is "Betrachter" in either order. With "fr", the German element scores -1 and is skipped, so the result is "Viewer" in either order.

I express the rule as a rank. An element without xml:lang, or with an empty one, ranks 0 because it is the default text. A mark that suits the wanted language ranks by its own length, and a mark for some other language ranks -1. An element may store its text if its rank is not negative and is not below the best rank seen so far for the same qualified name. The comparison is deliberately not strict: two equally ranked elements still behave as the existing comment describes, with the later one overwriting the earlier.

Using the length as the rank also settles regional variants without a second mechanism. If the caller asks for "de-AT", a mark of "de" is a usable answer with rank 2, and a mark of "de-AT" is a better one with rank 5. The test is equality or a prefix followed by a hyphen, so "de" suits "de-AT" but a mark of "d" does not suit "de". The reverse direction does not match: someone asking for plain "de" does not receive text marked "de-AT", since that wording is narrower than the request.

An obvious alternative is to put every variant in the map under a key that includes the language. That would leave the choice to each reader of the map and would add keys that existing readers know nothing about. Another is to keep the first plain text and patch it afterwards, but that needs a second pass over the tags. Deciding once, before the tag comparisons begin, lets all of them benefit from the same rule and keeps the keys as they are.

The wanted language belongs on the parser rather than on the handler, because the caller deals with the parser and a fresh handler is passed in for each parse. The best ranks, on the other hand, belong on the handler: they describe one run through one document, and starting with an empty map for each handler means a second parse is not judged against scores from the first. I add a setter and leave the existing way of constructing the parser alone, so nobody has to adapt.

Language tags are compared without regard to case, so I lower both sides. I use Locale.ENGLISH for that, since lowering with the default locale would turn "ID" into something other than "id" on a Turkish system. The setter also accepts an underscore in place of the hyphen, because the text form of a Java Locale looks like "de_AT" and callers are likely to pass precisely that. Marks in the file get no such treatment; there the hyphen is the standard form.

One limitation comes with itsAtts itself. It holds the attributes of the element that started last, so when an outer element ends, it describes that element's last started descendant. The text buffer has the same property, being emptied at each element start, and the comment in startElement already says that only leaf elements yield their exact text. A stack of attributes would fix one half of a case whose other half remains inexact, so I keep the simple form and state the restriction where the rank is computed. For the same reason only a mark on the element itself counts, and one on an enclosing element is not inherited.

Two outcomes deserve to be spelled out for callers. If a tag exists only in foreign languages, the parse stores nothing for it, which is more honest than showing an arbitrary translation; a file should therefore carry an unmarked text for each tag. And an empty element marked for the wanted language wins with an empty text, which allows a translation to blank out a default on purpose.

When no language is set, the field is null and the new check is not evaluated further, so the marks are ignored and the last element still wins. That is what keeps existing callers unaffected. The comments that state the overwrite rule without condition would become untrue once a language is set, so they have to say so. The setter's description should also say that entries already in the map stay, so reading the same file in another language calls for a new parser.

Tests should pin down both orders of the plain and the German APPNAME, with "de", with "fr" and with no language. Further cases worth having are "de_AT" against marks of "de" and "de-at" in either order, a tag marked only for another language giving no entry, and two equally marked elements where the later one wins.

@@ -4,12 +4,14 @@
  * static field. parse then builds a parser with external entities and external DTD loading turned
  * off, and passes a fresh inner handler to it. The handler empties its text buffer when each
  * element starts, collects character data, and at each element end stores the buffer if the
- * element's qualified name is one of its tags.
+ * element's qualified name is one of its tags. If a language is set, the xml:lang attribute decides
+ * which of several elements with the same name supplies the text.
  */
 package com.braderen.product.utility;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,8 +29,10 @@
         /** message data. */
         StringBuffer itsData = new StringBuffer();
         boolean itsFlag = false;
-        /** xml attribute. */
+        /** xml attributes of the element that started last. */
         private Attributes itsAtts;
+        /** best language rank stored so far, as Integer, by qualified element name. */
+        private HashMap itsBestRanks = new HashMap();
         
         public void endDocument() {}
         public void startDocument() throws SAXException{}
@@ -36,7 +40,7 @@
         public void startElement(String theURI, String theName,String theQName, Attributes theAtts)
         {
             // The Attributes passed to startElement are only valid during this callback, so they
-            // are copied if they are to be kept.
+            // are copied for endElement, which may need xml:lang from them.
             this.itsAtts = new AttributesImpl(theAtts);
             // Clearing only at element start means an outer element's text holds whatever follows
             // its last child's start. For <A>x<B>y</B>z</A>, B ends with "y" and A ends with "yz",
@@ -48,10 +52,16 @@
         {
             // An empty element stores "". Names are matched by exact, case-sensitive qualified
             // name, so a prefixed tag matches none. If a tag appears twice, the later text
-            // overwrites the earlier entry.
+            // overwrites the earlier entry, unless a language is set and the later element
+            // suits it less well.
             String aTempStr = "";
             aTempStr = this.itsData.toString();
             
+            if (itsLanguage != null && !isBestForLanguage(theQName))
+            {
+                return;
+            }
+            
             if (theQName.equals("APPNAME"))
             {
                 PROD_INFO_HASHMAP.put("appName", aTempStr);
@@ -140,6 +150,42 @@
             {
                 PROD_INFO_HASHMAP.put("activatedTitle", aTempStr);
             }
+        }
+        
+        /**
+         * Tells whether the element that ends suits the wanted language at least as well as every
+         * earlier element of the same name, and remembers its rank if so.
+         */
+        private boolean isBestForLanguage(String theQName)
+        {
+            int aRank = getLanguageRank();
+            Integer aBest = (Integer) this.itsBestRanks.get(theQName);
+            if (aRank < 0 || (aBest != null && aRank < aBest.intValue()))
+            {
+                return false;
+            }
+            this.itsBestRanks.put(theQName, Integer.valueOf(aRank));
+            return true;
+        }
+        
+        /**
+         * Ranks the xml:lang attribute against the wanted language: -1 for another language, 0 for
+         * an unmarked element, otherwise the length of the matching tag, so that "de-at" beats
+         * "de". Like the text buffer, the attributes are exact for leaf elements only.
+         */
+        private int getLanguageRank()
+        {
+            String aLang = this.itsAtts.getValue("xml:lang");
+            if (aLang == null || aLang.length() == 0)
+            {
+                return 0;
+            }
+            aLang = aLang.toLowerCase(Locale.ENGLISH);
+            if (itsLanguage.equals(aLang) || itsLanguage.startsWith(aLang + "-"))
+            {
+                return aLang.length();
+            }
+            return -1;
         }
         
         /**
@@ -162,6 +208,25 @@
      */
     public static HashMap PROD_INFO_HASHMAP;
     private File itsFileToBeParsed;
+    /** Wanted language in lower case with hyphens, or null to ignore xml:lang. */
+    private String itsLanguage;
+    
+    /**
+     * Sets the language whose texts are preferred by the parses that follow. An element marked
+     * with a matching xml:lang wins over an unmarked one, and elements marked for another
+     * language are ignored. Entries already in the map stay there, so use a new parser to read
+     * the file in another language.
+     * @param theLanguage language such as "de", "de-AT" or "de_AT", or null to ignore xml:lang
+     */
+    public synchronized void setLanguage(String theLanguage)
+    {
+        if (theLanguage == null)
+        {
+            this.itsLanguage = null;
+            return;
+        }
+        this.itsLanguage = theLanguage.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
     
     /**
      * This method parses the specified file and fills PROD_INFO_HASHMAP
